The app-open ad manager loses track of the screen the ad should appear on. It forgets the current activity whenever any activity is destroyed. That includes a screen that finishes just after the next one has come up, such as a splash screen. The foreground handler then passes that activity to the ad's show call without checking it, even when it is missing or already finishing.

The tracked activity should only be forgotten when that activity itself goes away. An ad should be shown only on an activity that exists and is not closing. Otherwise the fresh ad should stay cached for the next foreground start.

The manager keeps `currentActivity` up to date through the per-activity callbacks. `onActivityStarted` and `onActivityResumed` assign the incoming activity, and `onActivityDestroyed` sets the field to null. The null is set unconditionally, whichever activity is being destroyed. When the process reaches ON_START, `onStart` checks only `isShowingAd` and `isAdAvailable()`. It then hands `currentActivity` straight to `appOpenAd.show`, with no regard for what the field holds at that moment.

The unconditional clear is the root cause. Android's ordering when one screen replaces another is fixed. The outgoing activity pauses, then the incoming one is created, started and resumed, and only after that is the outgoing one stopped and destroyed. Take a splash screen that opens the main screen and finishes. The manager first records the main screen, then receives the splash screen's destroy callback and wipes the reference. From then on the field is null while the main screen is visibly in front. It stays null until some activity happens to be started or resumed again. The same happens for any screen that is finished or torn down behind the visible one.

The second half of the problem is in `onStart`. Whatever `currentActivity` holds is passed to `show` unchecked. If the field is null, the ad is given no host at all. If the field points at an activity that has already called finish, the ad is attached to a screen that is about to leave. Either way a fresh ad is wasted or the show call fails. The field is public and only written by these callbacks, so `onStart` is the one place where a check can sit before the ad is used.

For the destroy callback I compare the destroyed activity against the tracked one by identity and clear the field only when they are the same object. A destroyed activity that is not the tracked one is simply ignored. I considered also clearing the field in `onActivityStopped`. That would leave the field empty for the whole time the app is in the background, and `onStart` only reaches show after a foreground start has already reported a started activity. So clearing on stop adds nothing and only risks a window where the field is null. Identity comparison on destroy is the narrow fix for the narrow fault.

For the show path I add a small private check. It requires the activity to be non-null and not finishing, and it joins the existing condition in `onStart`. When the check fails, control falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd`. Because `loadAd` returns immediately while `isAdAvailable()` is true, a fresh cached ad is neither discarded nor re-requested. It simply waits for the next foreground start that has a usable host. This is better than a separate branch that drops the ad or forces a reload, because the existing early return already expresses "keep what is fresh".

Here are two examples with concrete values. First, the splash screen starts the main screen and then finishes. Today the sequence leaves `currentActivity` as main, then main again, then null after the splash is destroyed. With the identity check, the splash differs from the tracked main screen, so `currentActivity` stays the main screen. Second, `currentActivity` is null and the held ad was loaded one hour ago. One hour is 3,600,000 ms, under the 14,400,000 ms limit, so `isAdAvailable()` is true and today `appOpenAd.show(null, ...)` is reached. Afterwards the new check fails, the else branch runs, and `loadAd` returns early. `appOpenAd` and `loadTime` keep their values and `isShowingAd` stays false.

There are edge cases. Destroying the tracked activity itself still clears the field exactly as before, so a genuinely gone screen is never reused. An activity that is finishing but not yet destroyed is still recorded by the started and resumed callbacks. It is only refused as a show target, so the tracking logic stays simple. The `AppOpenAdCallback` constructed before `show` is still created only on the show path. Its resetting of `appOpenAd` and its toggling of `isShowingAd` are untouched. The stale-ad case is unchanged, because an ad older than four hours still fails `isAdAvailable()` and triggers a real load.

Nothing outside this class needs to change. The application still constructs the manager with no arguments beyond itself. The callback class still reads and writes the same public fields, and no public name or signature moves. The class header comment and the inline comments in `onStart` and the activity callbacks describe the old clearing and showing rules. They have to be brought in line so they do not claim that any destroy clears the reference or that the ad always goes to the last started activity.

A test should pin down several behaviours. After one activity is started and resumed and a different activity is destroyed, `currentActivity` is still the first one. Destroying that same activity makes the field null. With a held ad of small age and `currentActivity` null, `onStart` leaves `appOpenAd` as the same object and `isShowingAd` false. The same holds when the tracked activity reports that it is finishing. Existing expectations should keep passing, such as `currentActivity` following the started screen, or a stale or missing ad producing a new `loadCallback`.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad each time the app process comes to the foreground and keeps one ad loaded
  * in between. The constructor registers for per-activity callbacks, which keep currentActivity
- * pointing at the latest started or resumed activity, and for process lifecycle events, whose
- * ON_START calls onStart. onStart shows the cached ad on currentActivity when the static
- * isShowingAd flag is false and the ad is under four hours old; otherwise it calls loadAd. The
+ * pointing at the latest started or resumed activity and clear it only when that same activity
+ * is destroyed, and for process lifecycle events, whose ON_START calls onStart. onStart shows
+ * the cached ad on currentActivity when the static isShowingAd flag is false, the ad is under
+ * four hours old and the tracked activity exists and is not finishing; otherwise it calls
+ * loadAd, which keeps a still-fresh cached ad for a later foreground start. The
  * load callback stores the ad and its load time, which isAdAvailable uses to judge freshness.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Custom;
@@ -108,12 +110,24 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Utility method that checks if the tracked activity can host the ad.
+     */
+    private boolean canShowOn(Activity activity) {
+        // A missing activity gives the ad nowhere to appear, and a finishing one is about to
+        // leave the screen, so neither is used as the host.
+        return activity != null && !activity.isFinishing();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Without a usable host the else branch runs; loadAd returns early while the cached ad is
+        // still fresh, so the ad stays cached for the next foreground start.
+        if (!isShowingAd && isAdAvailable() && canShowOn(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-            // The ad is shown on whichever activity was last started or resumed.
+            // The ad is shown on the activity that was last started or resumed and is still
+            // alive and not finishing.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -129,7 +143,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Started and resumed both update the tracked activity, so it follows the activity
-        // currently on screen.
+        // currently on screen; only that activity's own destruction clears it again.
         currentActivity = activity;
     }
 
@@ -154,8 +168,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared when any activity is destroyed, whether or not it was the
-        // tracked one.
-        currentActivity = null;
+        // Only the tracked activity's own destruction clears the reference. Another activity,
+        // such as a screen that finishes after the next one has already resumed, must not wipe
+        // out the activity that is now on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
